The login screen can only be submitted by tapping the login button. The keyboard's action key should carry the user through instead: from the ID to the password, and from the password to logging in, with a physical Enter key doing the same. When a field is empty, the cursor should go to it. The keyboard should close once a request is sent, by key or button. After a rejected login the password should be selected for retyping; after a connection failure it should be kept, ready to retry. Neither should disturb fields the user has since changed. The existing one-second limit still applies.

The setup code gives the ID field its input filter and then wires the login button's click to `login()`. That click is the only path to a login that this part of the screen sets up. The keyboard's action key is left to whatever the platform does by default, which at best moves focus or closes the keyboard. Someone who has just typed a password has to reach past the keyboard, or dismiss it, to find the button.

The same gap shows after a failed check. With an empty ID or an empty password, `login()` shows a toast and returns, and focus stays where it was. The toast says what is missing, but the user still has to tap the right field. After a rejected login there is also only a toast, and the connection failure dialog has a callback with an empty body. Each of these is a point where the screen knows which field matters next and does nothing with it.

I want one coherent flow: ID, then password, then submit, then back to the field that needs attention. Keyboard submission should call the existing `login()` rather than a second path, so the same checks, the same `loginSv.logout(false)` and the same time limit apply to both ways in. It also leaves the button's listener alone.

Setting only the action labels on the two fields would be less code, but it isn't enough. The platform's default for a Next action searches for the next focusable view, which depends on the layout, and its default for Done merely closes the keyboard. I therefore register an editor action listener on each field and name the destination explicitly. When I set the action I keep the other bits of the field's IME options, so any flag the layout has chosen survives.

The physical Enter key needs more care than the on-screen one. An on-screen action normally arrives with a null event, while a hardware Enter reaches the listener first as a key down and then, if that was consumed, as a key up. Acting on both would call `login()` twice. Acting on the down in the ID field is worse: focus would move to the password before the release arrives, so the password field would receive a stray key up, which a single-line field may treat as a request to move focus on again.

So I consume both halves and act only on the release. A held key produces repeated down events, and those are consumed without effect, so holding Enter cannot fire a string of attempts. A null event counts as complete at once, which covers the ordinary on-screen key. Any action other than the expected one or Enter returns false and keeps its default handling.

Take an ID of `ab1` with an empty password, and a press of Done. At present nothing here ties that key to a login. With the new listener `login()` runs, the ID check passes, the password check shows its existing toast, and the cursor lands in the password field with the keyboard requested. With both fields empty the ID check comes first, so the cursor goes to the ID, matching the message the user sees.

Now take `ab1` with the password `x9` and a server that rejects the pair. Today the user gets the toast and must clear the password by hand. In the new flow the keyboard closes as the request goes out, the toast appears as before, and then the password is focused with both characters selected. Typing a new password replaces `x9` without any deleting. The successful branch keeps its two calls exactly as they are.

A connection failure is a different case, because the password may well be right. Selecting it there would invite an accidental keystroke to wipe it. I put the cursor after the last character instead, so the user can press Done again straight away. This happens in the dialog's callback, so it depends on the dialog calling that callback when its button is pressed. That is probably so, given what the listener is for, but it should be checked on a device.

Responses can also arrive late. While a request is pending the fields stay editable, so the user may already be correcting the ID when the rejection comes back. Pulling focus to the password and selecting it would then interrupt them. I compare the current contents with the values that were sent, trimming the ID the same way `login()` does, and do nothing to the fields if either differs. If the sent pair was `ab1` and `x9` and the ID now reads `ab12`, the toast still appears but the cursor stays put.

Showing the keyboard directly inside a callback is unreliable, since the field may only just have gained focus. I post the request to the field so that the focus change is done first. After the dialog the window may still be regaining focus, so the request can be ignored there. In that case the field is still focused with its cursor placed, and one tap brings the keyboard up. I use the implicit flag because this is a convenience and should not force a keyboard on someone typing on a physical one.

The time limit deserves a thought, since keys can be faster than taps. The field comment says anything less than 1000 ms after the last accepted login is dropped. A Done press at 5000 ms followed by one at 5600 ms is 600 ms later, so the second is dropped, just as two taps are today. At 6000 ms or later it goes through. I leave that rule as it stands and only correct the comments that speak of taps, because an attempt can now come from the keyboard too.

The keyboard is closed after both checks pass and just before the request is sent. Closing it earlier would make it flicker shut and open again for an empty field. This also affects the button route, which is wanted: the result toast is easier to notice, and the screen visibly changes once something has been sent. The injected fields, including the `LoginSv` that the generated injector assigns through its static method, keep their names and types.

A UI test should pin down that Next in the ID field focuses the password, that Done starts exactly one login, and that a hardware Enter pressed and released also starts exactly one. It should check that an empty field receives focus, that a rejection selects the whole password, that a connection failure leaves it unselected, and that neither moves the cursor once a field has changed. The layout should be checked too: both fields ought to be single-line, since a multi-line field can offer a newline key in place of the action.

@@ -3,7 +3,9 @@
  * filled, and sends the credentials through loginSv. On a successful response, the access token
  * goes into accountInfo and cpMemberSv loads member info for the login. Other buttons toggle the
  * stored auto-login flag and its check image, open FindIDPwActivity, or show a join dialog that
- * can dial a fixed number. context is set in onCreate and the listeners rely on it.
+ * can dial a fixed number. The keyboard's action key leads from the ID to the password and from
+ * there to the login, and a failed login puts the cursor back where the user has to continue.
+ * context is set in onCreate and the listeners rely on it.
  */
 package com.pelbera.ciderpay.ui.view;
 
@@ -18,6 +20,10 @@
 import android.text.Spanned;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.pelbera.ciderpay.R;
@@ -61,8 +67,8 @@
     IpManager ipManager = new IpManager();
     LoginActivity activity = this;
     /**
-     * Elapsed-realtime of the last accepted login tap; taps less than 1000 ms after it are
-     * dropped.
+     * Elapsed-realtime of the last accepted login attempt, by button or keyboard; attempts less
+     * than 1000 ms after it are dropped.
      */
     private long mLastClickTime = 0;
 
@@ -109,8 +115,94 @@
         joinDialog.show();
     }
 
+    /**
+     * Gives the ID field a Next action that leads to the password, and the password field a Done
+     * action that logs in. A hardware Enter key does the same as the action of its field.
+     */
+    private void setUpKeyboardLogin(){
+        setKeyboardAction(binding.idEt, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(binding.pwEt, EditorInfo.IME_ACTION_DONE);
+
+        binding.idEt.setOnEditorActionListener((view, actionId, event) -> {
+            if(!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)){
+                return false;
+            }
+            if(isPressComplete(event)){
+                focusLoginField(binding.pwEt, false);
+            }
+            return true;
+        });
+        binding.pwEt.setOnEditorActionListener((view, actionId, event) -> {
+            if(!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)){
+                return false;
+            }
+            if(isPressComplete(event)){
+                login();
+            }
+            return true;
+        });
+    }
+
+    private void setKeyboardAction(EditText field, int action){
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private boolean isKeyboardAction(int actionId, KeyEvent event, int expectedAction){
+        if(actionId == expectedAction){
+            return true;
+        }
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private boolean isPressComplete(KeyEvent event){
+        // The on-screen action key comes without an event. A hardware key comes once for the press
+        // and once for the release. Acting on the release keeps it from reaching the field that
+        // gets the focus, and ignores the repeats of a held key.
+        return event == null || event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    /**
+     * Focuses the field and asks for the keyboard. The text is either selected, so that typing
+     * replaces it, or kept with the cursor at its end.
+     */
+    private void focusLoginField(EditText field, boolean selectText){
+        field.requestFocus();
+        if(selectText){
+            field.selectAll();
+        }else{
+            field.setSelection(field.getText().length());
+        }
+        // Posted so that the focus change is finished before the keyboard is requested.
+        field.post(() -> {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        });
+    }
+
+    /**
+     * Returns to the password after a failed login with the given ID and password. It does nothing
+     * if either field was changed while the request was running.
+     */
+    private void returnToPassword(String sentId, String sentPw, boolean selectText){
+        String id = binding.idEt.getText().toString().trim();
+        String pw = binding.pwEt.getText().toString();
+        if(!id.equals(sentId) || !pw.equals(sentPw)){
+            return;
+        }
+        focusLoginField(binding.pwEt, selectText);
+    }
+
+    private void hideLoginKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+    }
+
     void login(){
-        // logout(false) runs on every tap, including taps that the debounce below then drops.
+        // logout(false) runs on every attempt, by button or keyboard, including attempts that the
+        // debounce below then drops.
         loginSv.logout(false);
 
         // Example: with taps at 5000 ms and 5600 ms elapsed, 600 < 1000, so the second tap returns
@@ -126,12 +218,17 @@
 
         if(id.isEmpty()){
             Toast.makeText(context, context.getResources().getString(R.string.inputIDError), Toast.LENGTH_SHORT).show();
+            focusLoginField(binding.idEt, false);
             return;
         }
         if(pw.isEmpty()){
             Toast.makeText(context, context.getResources().getString(R.string.inputPwError), Toast.LENGTH_SHORT).show();
+            focusLoginField(binding.pwEt, false);
             return;
         }
+
+        // Closed only now, so that it stays open when a field is still missing.
+        hideLoginKeyboard();
 
         loginSv.loginAndToken(id, pw, new Callback<LoginResult>() {
             @Override
@@ -144,6 +241,7 @@
                     cpMemberSv.getMemberInfoWithMemberSubWithLogin(context);
                 }else{
                     Toast.makeText(context, "아이디, 비밀번호를 확인해 주세요.", Toast.LENGTH_SHORT).show();
+                    returnToPassword(id, pw, true);
                 }
             }
 
@@ -157,6 +255,8 @@
                         new BaseJWDialog.IEventListener() {
                             @Override
                             public void isRefresh(boolean isRefresh) {
+                                // The password may be right, so it is kept for another try.
+                                returnToPassword(id, pw, false);
                             }
                         }).show();
             }
@@ -202,6 +302,7 @@
 
         autoLoginImage(systemPref.getAutoLogin());
         binding.idEt.setFilters(new InputFilter[]{filter});
+        setUpKeyboardLogin();
 
         binding.loginBtn.setOnClickListener(view -> {
             login();
